Wrong arguments to dispatchEvent and dispatchGenericEvent are blamed on the component

The four-argument dispatch procedures on the Search_Farmer form report bad arguments wrongly. Argument matching checks only the component and the first name. A bad event name for dispatchEvent, or a non-array argument list for either procedure, therefore passes matching and fails later in the call. When it fails, the error always says argument 1 is wrong and shows the component, whatever argument was actually bad. Matching should reject every argument that will be cast, and errors should name the position and value of the argument that is actually wrong, so that mistakes can be traced.

The four-argument path in this frame has two halves. match4 decides whether a call can go ahead and parks the arguments in the CallContext. apply4 then casts the arguments and calls the form. For selectors 16 (dispatchEvent) and 17 (dispatchGenericEvent), match4 tests only that o1 is a Component and o2 is a String, returning -786431 or -786430. It then falls through into the shared case 11 code that stores the values.

apply4 asks more than that. Case 16 casts o3 to String and o4 to Object[]. Case 17 casts o4 to Object[] and deliberately leaves o3 uncast, reading it only as `o3 != Boolean.FALSE`. So an argument with the wrong type in position 3 (case 16) or position 4 (either case) gets through match4 with a 0 and breaks only inside apply4.

The break is reported badly. In both cases every cast sits in one try block, and the single catch throws `new WrongType(e, "dispatchEvent", 1, o1)` or the dispatchGenericEvent version. However the cast fails, the error names argument 1 and carries the component as the offending value. The comment there even says that a ClassCastException from any of them becomes a WrongType, which is the problem stated as a feature. A caller who passes a bad argument list sees an error claiming their component is wrong.

Take dispatchEvent with a real component, "Button1", the Integer 5 as event name, and an Object[] of length 0. Today match4 returns 0. apply4 then fails on `(String) o3` and throws WrongType for dispatchEvent at position 1, holding the component. Under the new lines match4 returns -786429, which is the same bad-type code pattern with the argument index 3, so the call is turned down before it runs. If apply4 is reached directly without matching, it throws WrongType for dispatchEvent at position 3, holding 5.

A second example is dispatchGenericEvent with a component, "Click", Boolean.TRUE and a List instead of an array. Today the call matches and apply4 throws WrongType at position 1 with the component. Afterwards match4 returns -786428 (position 4), and a direct apply4 reports position 4 with the list.

The fix has two matching parts. In match4 I add the missing instanceof checks in argument order, so the first bad position is the one reported. Both selectors check o4 against Object[], and only selector 16 checks o3 against String. I keep 16 and 17 sharing one case label and the fallthrough into case 11, and guard the o3 test with `proc.selector == 16`. Splitting the cases would repeat the o1, o2 and o4 checks for no gain. In apply4 I give each cast its own try/catch with its own position and value. This mirrors the one-cast, one-catch pattern already used for the Symbol casts in apply1 and apply2.

I keep the casts guarded in apply4 even though match4 now covers them. The comment in apply1 notes that apply can be reached without going through match, and that still holds. I considered keeping one try block and working out the failing position from the exception. That cannot be done reliably from a ClassCastException, so separate try blocks are the honest choice.

There is one edge case. instanceof is false for null, so a null event name for dispatchEvent, or a null argument array for either selector, now fails to match. Until now such a null got through matching and passed silently through the cast. This is consistent with how o1 and o2 are already treated, since a null component or component name never matched. An argument array should probably always be present when events are dispatched, but that still has to be checked against how the runtime builds these calls. For selector 17 nothing is added for o3, so Boolean.TRUE, null or 0 still match and still mean true, and the comment on that stays accurate. Selector 11 is untouched, and none of the selector numbers or one- or two-argument paths change, so booting the Search_Farmer screen works exactly as before.

The comment in case 16 that describes the grouped casts becomes false, so I reword it to say that each cast reports its own position and value.

A test should pin down the match4 return codes for each bad position of both selectors: -786429 for a non-String o3 on 16, -786428 for a non-array o4 on 16 and 17, and 0 for a non-Boolean o3 on 17. It should also call apply4 directly with a bad o3 or o4 and check that the WrongType names the right procedure, position and value, with well-typed calls still reaching the form.

@@ -335,6 +335,14 @@
 				if (!(o2 instanceof String)) {
 					return -786430;
 				}
+				// Only dispatchEvent casts its third argument; dispatchGenericEvent reads it as a
+				// flag and accepts any value there.
+				if (proc.selector == 16 && !(o3 instanceof String)) {
+					return -786429;
+				}
+				if (!(o4 instanceof Object[])) {
+					return -786428;
+				}
 			case 11:
 				ctx.value1 = o1;
 				ctx.value2 = o2;
@@ -354,33 +362,58 @@
 				$main.addToComponents(o1, o2, o3, o4);
 				return Values.empty;
 			case 16: {
+				// Each argument is cast on its own, so a ClassCastException becomes a WrongType
+				// for dispatchEvent naming the position and value of the argument that failed.
 				Component component;
+				try {
+					component = (Component) o1;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchEvent", 1, o1);
+				}
+
 				String componentName;
+				try {
+					componentName = (String) o2;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchEvent", 2, o2);
+				}
+
 				String eventName;
+				try {
+					eventName = (String) o3;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchEvent", 3, o3);
+				}
+
 				Object[] args;
 				try {
-					// The component, the names and the argument array are cast together, and a
-					// ClassCastException from any of them becomes a WrongType for dispatchEvent.
-					component = (Component) o1;
-					componentName = (String) o2;
-					eventName = (String) o3;
 					args = (Object[]) o4;
 				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 1, o1);
+					throw new WrongType(e, "dispatchEvent", 4, o4);
 				}
 
 				return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 			}
 			case 17: {
 				Component component;
+				try {
+					component = (Component) o1;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchGenericEvent", 1, o1);
+				}
+
 				String eventName;
+				try {
+					eventName = (String) o2;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchGenericEvent", 2, o2);
+				}
+
 				Object[] args;
 				try {
-					component = (Component) o1;
-					eventName = (String) o2;
 					args = (Object[]) o4;
 				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 1, o1);
+					throw new WrongType(e, "dispatchGenericEvent", 4, o4);
 				}
 
 				// The third argument counts as true unless it is Boolean.FALSE itself, and it is
